The WeChat unbind dialog closes the moment the password is submitted, before the server has answered. If the request fails, for example because of a network error or a server rejection delivered as a failure, the user gets no message at all. The dialog is already gone and the typed password is lost. The user cannot tell whether anything happened.

The dialog should stay open until the request finishes. It should close once the server has answered. On failure it should stay open, tell the user why, and let them retry without sending the same request twice.

Today the Commit handler in `bindEvents` reads the trimmed password and returns early with a toast if it is empty. Otherwise it starts `GameApi.getInstance().unbindWx(...)` and then calls `dismiss()` on the very next statement. The request is asynchronous, so the dialog is always dismissed before either callback runs. The comment there says as much: the response may arrive after the dialog is gone.

That alone would be acceptable if every outcome were reported somewhere else. But `onFail(int e, String msg)` is empty, and the comment above it confirms that a failed request gives no toast and no listener call. So when the call fails, the dialog disappears and nothing appears in its place. The user is left unsure whether WeChat was unlinked. The only way to retry is to reopen the dialog and type the password again. That is the weakness I want to fix, and it belongs to this dialog's own job of collecting the password and carrying the unbind through.

I fix it by moving the dismissal to the point where the outcome is known. In `onSuccess`, after the toast and the existing listener branches, the dialog dismisses itself. In `onFail`, it stays open, the password field keeps its contents, and the user sees a toast. The toast uses the server's `msg` when there is one. When `msg` is empty it uses a generic "解绑失败，请稍后重试". I test emptiness with `isEmpty`, which the handler already uses for the password, so I call it the same way on a `String`.

Once the dialog stays open during the request, a second problem appears. `throttleFirst(1000L, TimeUnit.MILLISECONDS)` only drops clicks inside a one-second window. A request that takes longer than that can be fired again by a second tap on Commit, and two unbind calls would go out with the same password. So I need an in-flight state. I add a private `requesting` flag and a small private `setRequesting(boolean)` helper. The helper sets the flag and disables `btnCommit` and `etPassword` while the request is pending. At the top of the Commit consumer, a click is ignored while `requesting` is true. Both callbacks call `setRequesting(false)` before doing anything else.

The flag and the disabled button do overlap. I keep both because the button state is what the user sees, and the flag does not depend on how the view reacts to a disabled state under RxView's click stream. Disabling `etPassword` too stops the user from editing a value that has already been sent, so it cannot look as if the edit was submitted.

There are other ways the code points to. I could simply drop the trailing `dismiss()` and leave `onFail` empty. That keeps the dialog open, but a failure would still show nothing, and the user would stare at an unchanged dialog. I could also show a toast in `onFail` and keep the early dismissal. That reports the error, but the typed password is still thrown away and retrying means reopening the dialog. Only the combination of staying open, reporting and locking fixes the whole complaint.

I deliberately leave the mapping from `result.getCode()` to the listener untouched. A nonzero code still passes `true` and code 0 still passes `false`, and the server message is still toasted whatever the code. Callers of `setOnIWxBindListener` probably depend on exactly those values, and which code means what is a matter for the server contract, not for this fix. For the same reason `onSuccess` dismisses regardless of the code, as the dialog effectively did before; the server has answered and that answer is already shown. `onFail` still makes no listener call, so listener callers see no change in what they receive. They now receive it while the dialog is still showing, just before it closes.

Cancel keeps its present behaviour and still dismisses at once, even during a pending request. If that happens, the later callback calls `setRequesting(false)` on views that are no longer showing. Toggling a detached button's enabled state is harmless. On success the callback also calls `dismiss()` a second time, which for an Android dialog that is no longer showing is probably a no-op. I still need to check that `BaseDialog.dismiss` does not do anything non-idempotent. The toasts use `activity` as before, so they still appear after the dialog is gone.

Two comments become false and need mending. The one before the request said the callbacks use the activity rather than the dialog's views. That is no longer true, because they now touch `btnCommit` and `etPassword` through `setRequesting`. The comment after it, about closing as soon as the request is sent, goes away together with that `dismiss()`. The `onFail` comment is rewritten to say that the failure still causes no listener call but is now reported and keeps the dialog open. The file header gains a sentence saying the dialog stays open until the request finishes.

Take a password typed as "abc123", where the request fails with a message such as "密码错误". With the present lines, the dialog closes right after the tap, `onFail` runs and does nothing, and the user sees no text at all. With the new lines, Commit and the field are disabled while the call is out. Then `onFail` re-enables them and shows "密码错误", and the dialog is still on screen with "abc123" in the field, ready to be corrected.

A second example is the same request failing with an empty `msg`. Today that is again silent. After the change the user sees "解绑失败，请稍后重试", and the dialog remains usable.

The empty-input path is unchanged. A password of only spaces is trimmed to "", `isEmpty` is true, the "请输入密码" toast shows and no request starts. That check runs after the `requesting` guard, but when nothing is pending the guard passes straight through, so the order makes no difference.

A test should pin down four things. First, after Commit with a non-empty password, the dialog is still showing and `btnCommit` is disabled until a callback runs. Second, a second Commit during that time sends no second `unbindWx` call. Third, `onFail` leaves the dialog showing, re-enables the inputs, keeps the password text and toasts either the message or the fallback. Fourth, `onSuccess` with code 0 and with a nonzero code still passes `false` and `true` to the listener respectively and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account password to unlink WeChat and sends it through GameApi.unbindWx. The layout
  * and title are supplied as BaseDialog overrides, and bindEvents wires Cancel and Commit. The
- * server's answer is reported to the optional OnWxBindListener.
+ * dialog stays open until the request finishes, so a failed attempt can be corrected and retried.
+ * The server's answer is reported to the optional OnWxBindListener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -37,6 +38,9 @@
     Button btnCancel;
     @BindView(R.id.etPassword)
     EditText etPassword;
+
+    // True while an unbind request is pending, so Commit cannot send it twice.
+    private boolean requesting;
 
     public interface OnWxBindListener {
         void onResult(boolean isBind);
@@ -85,6 +89,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A request is already pending; wait for its answer instead of resending.
+                        if (requesting) {
+                            return;
+                        }
                         // The input is trimmed, so a password of only spaces counts as empty and
                         // no request is sent.
                         String password = etPassword.getText().toString().trim();
@@ -92,11 +100,13 @@
                             ToastUtil.showToast(activity, "请输入密码");
                             return;
                         }
-                        // The request runs asynchronously, and its callbacks use the activity
-                        // rather than this dialog's views.
+                        // The request runs asynchronously. While it is pending the input and the
+                        // commit button are locked so the same password is not sent twice.
+                        setRequesting(true);
                         GameApi.getInstance().unbindWx(activity, password, new ApiCallback<JBeanBase>() {
                             @Override
                             public void onSuccess(JBeanBase result) {
+                                setRequesting(false);
                                 // The server message is shown whatever the result code is.
                                 ToastUtil.showToast(activity, result.getMsg());
                                 // A nonzero code makes the listener receive true, and code 0 makes
@@ -110,17 +120,33 @@
                                         wxBindListener.onResult(false);
                                     }
                                 }
+                                // The server has answered, so the dialog has done its job.
+                                dismiss();
                             }
 
-                            // A failed request gives no toast and no listener call.
+                            // A failed request gives no listener call. The dialog stays open with
+                            // the password kept, so the user sees why and can try again.
                             @Override
                             public void onFail(int e, String msg) {
+                                setRequesting(false);
+                                if (isEmpty(msg)) {
+                                    ToastUtil.showToast(activity, "解绑失败，请稍后重试");
+                                } else {
+                                    ToastUtil.showToast(activity, msg);
+                                }
                             }
                         });
-                        // The dialog closes as soon as the request is sent, so the response may
-                        // arrive after it is gone.
-                        dismiss();
                     }
                 });
     }
+
+    /**
+     * Locks the input and the commit button while the unbind request is pending, and unlocks
+     * them once it has finished.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnCommit.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+    }
 }
